The custom medal test is named for names of one to four characters, yet it only tries a five-character name, which is refused, and a three-character one, which is accepted. Neither end of the allowed range is ever sent, so a length check that is off by one at four, or one that refuses a single character, would pass unnoticed. Cover both boundaries: a four-character name and a one-character name should each be accepted and sent, with the record carrying medal "zidingyi" and exactly that title. The existing checks must stay as they are.

Today customMedalNeedsANameOfOneToFourCharacters does all of its custom medal work inline. It takes the GalleryFlow gallery, calls setSelection(5), idles the main looper and calls the item-selected listener by hand with position 5, which chooses the custom entry. It then types a reason and taps the grid to get err_medal_title_null. After that it populates the gallery, clicks the entry whose text is edit_medal_name, and takes the latest dialog. In that dialog it sets "金点子大王", which is five characters, and expects err_new_medal_name. Then it sets "金点子", three characters, confirms, taps the grid, and expects the record to carry "zidingyi" with that title.

The name promises a range of one to four, but the lengths tried are five and three. Four, the top of the range, is never sent, and neither is one, the bottom. A length check in the app written as "less than four", or one that treats a single character as empty, would still let this test pass. That gap is what I want to close, without touching the existing checks.

The steps needed to reach the name dialog are fiddly. The hand call to onItemSelected and the idle between selection and listener are exactly the kind of thing that gets copied wrong. Rather than repeat them in new tests, I pull them into two helpers. chooseCustomMedal takes the activity, performs the selection sequence and returns the gallery. It can be static like tapGrid, because it only uses findViewById and shadowOf. openNameDialog populates the gallery, clicks the edit_medal_name entry and returns the latest dialog. I keep that one as an instance method, because it calls findText and str, which the tests already call from instance context. The existing test then uses both helpers. The error on the empty title, the five-character refusal, the three-character acceptance and the record asserts all stay, word for word. Its comments move to match: the first now only says the custom entry is chosen before the empty-title check, since the helper's own comment describes the position-5 mechanics.

For the boundaries I considered one test that sends twice from the same activity, first four characters and then one. That would need knowledge of whether the activity resets after a successful send. It would also mean waiting on a second medal/send with waitForRequests and reading records.get(1). The existing sending and custom medal tests wait with waitForPath("medal/send") and read records.get(0) from a fresh setup, so two separate tests follow that pattern and stay independent.

Both new tests share a private helper, sendsCustomMedalNamed, which does the whole flow. It opens the send screen through openSend, chooses the custom medal and types the reason "点子多". It then sets the given title in the name dialog, confirms, taps grid position 2 as the existing test does, and waits for medal/send. Finally it asserts that records.get(0) has medal "zidingyi" and the given title.

Take the two inputs. "金点子王" is four characters and should be accepted, so the record's title is "金点子王". A check in the app of the form "length below four" would refuse it with err_new_medal_name; no send would happen and waitForPath would not be satisfied, so the test fails. "金" is one character and should likewise end as a record titled "金". Under the present lines, neither length is exercised at all.

One edge is that I do not assert on toast() after a successful confirm. The existing test doesn't either, and it is unclear whether an accepted name shows a toast, so asserting its absence could be wrong. Reaching medal/send with the right title already shows the name was accepted. Position 2 in the grid is the first friend cell after whatever the first two cells are; with only li befriended that is li, as in the existing custom test.

The new tests pin down that the app treats four and one as valid lengths and passes the typed title through unchanged into the record's title. The existing test keeps pinning five as invalid and the empty title as refused. Together they cover both sides of the upper bound and the lower bound.

@@ -216,27 +216,41 @@
 		assertEquals(li.mid, ((ModelUser) grid.getAdapter().getItem(3)).getMid());
 	}
 
-	@Test
-	public void customMedalNeedsANameOfOneToFourCharacters() {
-		SendMedalActivity1 a = openSend();
+	/**
+	 * Chooses the custom medal entry: position 5 of the gallery is selected and the item-selected
+	 * listener is then called by hand.
+	 */
+	private static android.widget.Gallery chooseCustomMedal(SendMedalActivity1 a) {
 		android.widget.Gallery gallery = (android.widget.Gallery) a.findViewById(R.id.GalleryFlow);
-		// Selecting position 5 and then calling the item-selected listener by hand chooses the
-		// custom medal entry. With no name given yet, the send is refused with
-		// err_medal_title_null.
 		gallery.setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 5, 5);
+		return gallery;
+	}
+
+	/**
+	 * Opens the name dialog from the gallery's custom entry and returns it.
+	 */
+	private Dialog openNameDialog(android.widget.Gallery gallery) {
+		shadowOf(gallery).populateItems();
+		findText(gallery, str(R.string.edit_medal_name)).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void customMedalNeedsANameOfOneToFourCharacters() {
+		SendMedalActivity1 a = openSend();
+		// The custom medal entry is chosen. With no name given yet, the send is refused with
+		// err_medal_title_null.
+		android.widget.Gallery gallery = chooseCustomMedal(a);
 		type(a, R.id.edit_name, "点子多");
 		tapGrid(a, 2);
 		assertEquals(str(R.string.err_medal_title_null), toast());
 
-		shadowOf(gallery).populateItems();
-		View custom = findText(gallery, str(R.string.edit_medal_name));
 		// In the name dialog a five-character name is refused with err_new_medal_name and a
 		// three-character one is accepted. The record must then carry medal "zidingyi" and that
 		// title.
-		custom.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openNameDialog(gallery);
 		((TextView) dialog.findViewById(R.id.edit_medal_name)).setText("金点子大王");
 		dialog.findViewById(R.id.edit_confirm).performClick();
 		assertEquals(str(R.string.err_new_medal_name), toast());
@@ -246,6 +260,33 @@
 		waitForPath("medal/send");
 		assertEquals("zidingyi", server.records.get(0).medal);
 		assertEquals("金点子", server.records.get(0).title);
+	}
+
+	/**
+	 * Names the custom medal with the given title, sends it to grid position 2 and checks that the
+	 * record carries medal "zidingyi" and exactly that title.
+	 */
+	private void sendsCustomMedalNamed(String title) {
+		SendMedalActivity1 a = openSend();
+		android.widget.Gallery gallery = chooseCustomMedal(a);
+		type(a, R.id.edit_name, "点子多");
+		Dialog dialog = openNameDialog(gallery);
+		((TextView) dialog.findViewById(R.id.edit_medal_name)).setText(title);
+		dialog.findViewById(R.id.edit_confirm).performClick();
+		tapGrid(a, 2);
+		waitForPath("medal/send");
+		assertEquals("zidingyi", server.records.get(0).medal);
+		assertEquals(title, server.records.get(0).title);
+	}
+
+	@Test
+	public void aCustomMedalNameOfFourCharactersIsAccepted() {
+		sendsCustomMedalNamed("金点子王");
+	}
+
+	@Test
+	public void aCustomMedalNameOfOneCharacterIsAccepted() {
+		sendsCustomMedalNamed("金");
 	}
 
 	@Test
